The traffic recorder samples a session for every id on each tick and keeps them, but it only exposes one aggregate view: the quartile percentages and the summary for the combined session. Nothing outside can see how a single id contributed, so the per-id samples are gathered and then thrown away. Callers should be able to list the ids that currently have a session, read one id's overall share of the session total, and get the same percentage layout and summary for a single id, scaled so the numbers compare directly with the aggregate ones.

On every tick with the session feature on, `rotateSessions()` samples a fresh `Session` per id, diffs it against the previous one, stores it in `sessions`, and merges it into `currentSession` unless it belongs to the own uid. Ids whose sample comes back null are removed from both `sessionHolders` and `sessions`. After that, the only public read paths are `percentages()` and `summarize()`, and both work on `this.currentSession` alone. The per-id sessions in `sessions` are kept up to date on every tick but are never read anywhere in this class except when diffing the next sample. That is the gap: the data for a per-id breakdown exists, but there is no way to get at it.

The percentage logic already does what is needed for a single id. It walks each `LinkedHashMap<Long, Long>` in a session's `timeInState`, splits it into four buckets of `map.size() / 4` entries, divides each bucket sum and the map's full sum by a total, and turns them into integer percents. What ties it to the aggregate is two lines: `Session session = this.currentSession;` and `long total = session.totalTime();`. So I turn the body into a private `computePercentages(Session session, long total)`. The public no-arg `percentages()` keeps its flag check and passes `currentSession` and its own `totalTime()`. Its results do not change, and the comment above it stays accurate.

The new `percentages(long uid)` passes `sessions.get(uid)` as the session but still uses `currentSession.totalTime()` as the divisor. I chose this on purpose over dividing by the id's own total. If each id were divided by its own time, every id's last element would sit near 100, and the numbers could not be set next to the aggregate list. With the shared divisor, an id's buckets read as "percent of all session time spent by this id in this range", which is what a breakdown needs. The helper begins with `if (session != null)` in place of the old flag check, so the closing braces and the final `return null;` of the old body still fit. An unknown or dropped id gives null, the same way `percentages()` gives null when there is nothing to report.

Here is an example with values. Say `currentSession.totalTime()` is 2000 and an id's session has one map of eight entries, each 50. `bucketSize` is 2. The first two entries add up to 100. The third entry closes bucket 0 at 100 / 2000 × 100 = 5 and starts bucket 1 with 50. The pattern repeats until bucket 3 gathers the last two entries. The result is [5, 5, 5, 5, 20], where 20 is the map sum of 400 over 2000. Today the same call does not exist. The only list available is the aggregate one, in which this id's 400 is folded together with every other id's time.

`summarize()` has the same shape. It checks the flag, calls `percentages()`, returns null on null, and then maps the lists into the little, middle and big fields of `MonitorConfig.Summary`, depending on two or three clusters. I move the mapping into a private `buildSummary(List<List<Integer>> percentages)` that opens with `if (percentages != null) {`. The existing block with `twoClusters`/`threeClusters`, the `return summary;` and the trailing `return null;` then close it unchanged. `summarize()` becomes a flag check plus `buildSummary(percentages())`, so its results are the same as before. A new overload, `summarize(long uid)`, does the same with `percentages(uid)`. The cluster mapping for one id follows exactly the same rules, so a caller can read a per-id summary field by field against the overall one.

I also add two small accessors. Without them the per-id calls are awkward. `sessionUids()` returns a new `ArrayList` copy of `sessions.keySet()`. Callers can iterate the ids that actually have a session, and ticks that add or drop ids do not change the list they hold. When the session flag is off, it returns an empty list. `share(long uid)` gives one number per id: the id session's `totalTime()` divided by the overall `totalTime()`, times 100, cast to int like the other percentages. It returns -1 when the id has no session or the overall total is not positive. I use -1 rather than 0 so that "no data" can be told apart from "used no time". With a total of 2000 and an id whose `totalTime()` is 500, `share` gives 25.

The own uid needs care. `rotateSessions()` stores its session in `sessions` but does not merge it into `currentSession`. Its shares are therefore measured against a total it is probably not part of, and could in principle exceed what the aggregate suggests. I do not filter it out. The caller may well want to see the recorder's own cost, and `sessionUids()` would otherwise hide an id that really has data. I state this in the comment on `share` so nobody sums all shares expecting them to come to the aggregate's own map shares.

There are other edge cases. Before the first rotation, `sessions` is empty and `currentSession` is the initial `new Session()`. The per-id calls return null or -1, and `sessionUids()` is empty. When the flag is off, every new method short-circuits just as the existing ones do. An id dropped in the gone loop disappears from all the new views in that same tick. That is the behaviour the comment on `rotateSessions()` already describes.

I considered handing out the `sessions` map or the `Session` objects themselves. I decided against it. It would expose mutable state that `tick()` replaces and diffs on its own schedule. It would also push the bucket arithmetic onto every caller. Keeping the computation in one private helper means the aggregate and per-id numbers cannot drift apart.

Nothing a current caller relies on changes. `percentages()` and `summarize()` keep their signatures, flags, results and null cases. The additions are overloads and new methods, and the helpers are private. No stored format, setting or log text is touched.

A test should build a recorder whose `currentSession` total is known. It should check that `percentages()` and `summarize()` give the same values as before. It should check that `percentages(uid)` for the eight-by-50 map above gives [5, 5, 5, 5, 20] and that `summarize(uid)` maps it into the little fields. It should check that `share` gives 25 for 500 of 2000. Finally, it should check that unknown ids give null and -1, that `sessionUids()` is empty before any tick, and that an id whose sample fails leaves every per-id view on the next rotation.

@@ -71,12 +71,37 @@
         }
     }
 
+    // Ids that currently have a session, as a copy; ids dropped by rotateSessions() are not included.
+    public final List<Long> sessionUids() {
+        if (FeatureFlags.getInstance().sessionEnabled) {
+            return new ArrayList<>(sessions.keySet());
+        }
+        return new ArrayList<>();
+    }
+
+    // Share in percent of the overall session total taken by a single id, or -1 when the id has no session or the
+    // overall total is still zero. The own id is not merged into the overall session, so its share is measured
+    // against a total it is not part of.
+    public final int share(long uid) {
+        if (FeatureFlags.getInstance().sessionEnabled) {
+            Session session = sessions.get(uid);
+            long total = currentSession.totalTime();
+            if (session != null && total > 0L) {
+                return (int) ((double) session.totalTime() / total * 100.0);
+            }
+        }
+        return -1;
+    }
+
     public final MonitorConfig.Summary summarize() {
         if (FeatureFlags.getInstance().sessionEnabled) {
-            List<List<Integer>> percentages = percentages();
-            if (percentages == null) {
-                return null;
-            }
+            return buildSummary(percentages());
+        }
+        return null;
+    }
+
+    private MonitorConfig.Summary buildSummary(List<List<Integer>> percentages) {
+        if (percentages != null) {
             boolean twoClusters = percentages.size() == 2;
             boolean threeClusters = percentages.size() == 3;
             MonitorConfig.Summary summary = new MonitorConfig.Summary();
@@ -124,12 +149,35 @@
         return null;
     }
 
+    // Same layout as summarize(), built from percentages(uid); null when the id has no session yet.
+    public final MonitorConfig.Summary summarize(long uid) {
+        if (FeatureFlags.getInstance().sessionEnabled) {
+            return buildSummary(percentages(uid));
+        }
+        return null;
+    }
+
     // For every map: four bucket shares in percent of the session total, followed by the map's own share.
     public final List<List<Integer>> percentages() {
         if (FeatureFlags.getInstance().sessionEnabled) {
             Session session = this.currentSession;
+            return computePercentages(session, session.totalTime());
+        }
+        return null;
+    }
+
+    // Same layout as percentages() for the session of a single id. The shares are taken of the overall session total,
+    // not of the id's own time, so they can be read side by side with percentages(); null when the id has no session.
+    public final List<List<Integer>> percentages(long uid) {
+        if (FeatureFlags.getInstance().sessionEnabled) {
+            return computePercentages(sessions.get(uid), currentSession.totalTime());
+        }
+        return null;
+    }
+
+    private List<List<Integer>> computePercentages(Session session, long total) {
+        if (session != null) {
             List<LinkedHashMap<Long, Long>> times = session.timeInState;
-            long total = session.totalTime();
             if (times != null && total > 0L) {
                 List<List<Integer>> result = new ArrayList<>();
                 for (LinkedHashMap<Long, Long> map : times) {
